The code that pushes selectedImages back to the strip and shows the empty text when nothing is left is copied into three places: clearing the selection and both ways of removing an image. It should live in one place so the three paths cannot drift apart.

Today `clearSelection`, `removeSelectedImageAt` and `removeSelectedImage` each call `adapter.setItems(this.selectedImages)` themselves. The two remove methods then repeat the same `if (this.selectedImages.size() == 0)` check before showing `emptyText`. `clearSelection` sets `emptyText` to VISIBLE with no check, which is the same thing because the list was just cleared. If the rule for when the strip shows its empty state changes, it has to change three times, and it is easy to miss one.

I will pull this into one private method. It hands the list to the adapter again and shows the empty text only when the list is empty. It never hides the empty text. I keep it that way on purpose: the remove paths never set GONE today, and only `addSelectedImage` does. `addSelectedImage` stays as it is, because it changes the views inside `runOnUiThread` and uses a different condition. Folding it in would mix threading concerns into the helper. `GalleryFragment` and `SelectedPhotosAdapter` probably call the public remove methods. Their signatures and behaviour stay the same, so nothing outside has to change.

Order is the one thing I check. In `clearSelection` the empty text now becomes visible before `galleryFragment.selection.clearSelection()` runs, instead of after. That is only a view visibility flag, and nothing between the two reads it, so the result is the same. `removeSelectedImage` still updates the strip before it touches the fragment's selection or recounts.

Two examples:
- Calling `removeSelectedImageAt(0)` on a two-image list leaves one item in the adapter. `emptyText` is untouched before and after the change.
- Calling `removeSelectedImage` on the only image leaves the adapter with zero items and `emptyText` VISIBLE, then deselects it in the fragment if its id is not -1L, then recounts. This is also the same as before.

A test should pin down that `selectedImages` is empty after a clear, and that the empty text shows only after the last image is removed.

@@ -245,15 +245,25 @@
     }
 
     /**
+     * Hands selectedImages to the strip again and shows the empty text once the list is empty.
+     * A non-empty list leaves the empty text as it is.
+     */
+    private void refreshSelectedStrip() {
+        this.adapter.setItems(this.selectedImages);
+        if (this.selectedImages.size() == 0) {
+            this.emptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Empties this activity's list, the strip and the fragment's selection, then recounts; the
      * count then reads 0 from the cleared fragment selection.
      */
     private void clearSelection() {
         this.selectedImages.clear();
-        this.adapter.setItems(this.selectedImages);
+        refreshSelectedStrip();
 
         this.galleryFragment.selection.clearSelection();
-        this.emptyText.setVisibility(View.VISIBLE);
 
         refreshSelectedCount();
     }
@@ -282,10 +292,7 @@
      */
     public void removeSelectedImageAt(int index) {
         this.selectedImages.remove(index);
-        this.adapter.setItems(this.selectedImages);
-        if (this.selectedImages.size() == 0) {
-            this.emptyText.setVisibility(View.VISIBLE);
-        }
+        refreshSelectedStrip();
     }
 
     /**
@@ -294,10 +301,7 @@
      */
     public void removeSelectedImage(PickedImage image) {
         this.selectedImages.remove(image);
-        this.adapter.setItems(this.selectedImages);
-        if (this.selectedImages.size() == 0) {
-            this.emptyText.setVisibility(View.VISIBLE);
-        }
+        refreshSelectedStrip();
         if (image.getId() != -1L)
             this.galleryFragment.selection.deselect(image);
 
